Menu falls over on inputs it should either reject clearly or tolerate. Passing a menu type outside 0 to 5 ends in a NullPointerException deep inside loadMenu. A negative visible count ends in a NegativeArraySizeException. Loading the language menu when no languages are configured produces a menu with no items, yet Fire still reports a choice and asking for the selected id then crashes. The empty menu also gets a negative height that shifts a centred menu off its anchor. Bad menu types should fail early with a clear message, a negative count should mean "show all", and an empty menu should never report a selection.

Today loadMenu assigns menuType, selectedIndex, visibleCount and firstVisible first and only then builds ids in a switch over types 0 to 5. The switch has no default, so any other type leaves ids null. The capping line `if (this.visibleCount == 0 || ids.length < this.visibleCount)` then reads ids.length and throws a NullPointerException. By that point the fields of whatever menu was loaded before have already been overwritten. visibleCount may no longer match the old itemIds, so that menu can be left unusable as well as the call failing.

I want to reject a bad type before anything is touched. A range check at the very top of loadMenu that throws IllegalArgumentException with the offending value names the mistake at the call site, and it leaves an earlier menu intact. I considered giving the switch a default branch that builds an empty list. That hides a programming error behind a silently blank screen, so I prefer to fail loudly. A default that throws is no better either, because by then menuType and the rest have already changed.

A negative visibleCount is the second gap. With loadMenu(2, -1), ids has four entries. The check `-1 == 0` is false and `4 < -1` is false, so visibleCount stays -1. computeLayout's loop from firstVisible to firstVisible + visibleCount runs zero times, contentHeight comes out as 0 - 5 = -5, and `new int[this.visibleCount][5]` throws NegativeArraySizeException. A negative count asks for an impossible window. The kindest reading, and the one that already exists for 0, is "show every item". So I widen the test to `this.visibleCount <= 0`. With the same call, visibleCount then becomes 4 and layout gets four rows.

The third case is real rather than hypothetical. Type 0 sizes its array from GameCanvas.languages.length. If that array is empty, ids is an empty array and not null. visibleCount is capped to 0, itemLabels and itemBounds are empty, and layout is a zero-row array. Nothing crashes during loading. The trouble comes afterwards. The program calls loadMenu(0, 4) for the language screen, and elsewhere it follows a true handleInput with switch(menu.getSelectedId()). Fire returns true unconditionally, and getSelectedId then indexes itemIds[0] on an empty array and throws ArrayIndexOutOfBoundsException.

I handle the empty menu in four places, all in service of "no items means no selection". First, contentHeight. computeLayout subtracts one itemSpacing for the trailing gap, which is right when rows exist. With no rows there is no gap, and the result is -5. setCentered then computes originY as baseY minus (-5 >> 1). Because of the arithmetic shift, that half is -3, so with baseY 70 a centred empty menu sits at 73, below its anchor. The same -5 becomes the height in getBounds and moves the lower touch band. Setting contentHeight to 0 when visibleCount is 0 keeps originY at 70 and both bands adjacent at originY.

Second, moveSelection. On an empty list, Down increments selectedIndex to 1, sees it is not below the length 0, wraps to 0 and reports wrapped. Up decrements to -1 and then "wraps" to itemIds.length - 1, which is -1 again, so getSelectedIndex starts returning -1. Returning false immediately when itemIds.length is 0 keeps selectedIndex at the 0 that loadMenu set. It also skips a pointless computeLayout. Up, Down and the scroll-band touches in handleInput all go through moveSelection, so all of them become no-ops.

Third, Fire. For an empty menu, handleInput returns `this.itemIds.length > 0` in place of true. This is the change callers actually feel: they never get a confirmation they cannot act on. Touches cannot produce one either, because the row loop over layout.length finds no rows. The handleInput doc says Fire returns true with the current selection, which stops being true for an empty menu, so I add "unless the menu is empty" to it.

Fourth, getSelectedId returns -1 when itemIds is empty. After the Fire change a well-behaved caller should not reach it. Still, the method is public, and a crash is a poor answer to "what is selected" when nothing is. No item id in the switch is negative, and unmapped languages use 0, so -1 cannot be mistaken for a real item. I leave getSelectedIndex alone. It keeps returning selectedIndex, which is still 0 for an empty menu as before, because callers probably use it to index language and level tables. Changing its value is not something this task asks for.

I deliberately leave some things untouched. Language values outside 0..7 still map to id 0 with the fallback label. Dropping those rows would shift indices, and callers that read getSelectedIndex probably use them to index GameCanvas.languages. The duplicated minHeight test in the width clamp of layoutItems is a separate matter. setPosition and alignCenter before loadMenu are also out of scope. paintArrows needs nothing: with zero items, `visibleCount < itemIds.length` is false and no arrow is drawn. ListMenu's paintItems probably loops over the visible rows and so draws nothing. That still has to be checked, along with its own handleInput override, which presumably defers to this one.

Existing callers see no difference. Every type they pass is in range. Their counts of 4 are positive and are capped exactly as before, since `4 <= 0` is false and the second half of the test is unchanged. Non-empty menus get the same contentHeight, because visibleCount is positive there. The new early return and the length checks only fire for an empty list.

A test should pin down several things. loadMenu(6, 4) should throw IllegalArgumentException, and a menu previously loaded with type 2 should still return its old getSelectedId afterwards. loadMenu(2, -1) should give getBounds a height equal to the four row heights plus 15, with no exception. With GameCanvas.languages empty, loadMenu(0, 4) followed by setPosition(64, 70) and setCentered(true) should leave originY at 70 and getBounds height 0. With Fire held, handleInput should return false, getSelectedId should return -1, and Up or Down should leave getSelectedIndex at 0.

@@ -194,9 +194,14 @@
     }
 
     /**
-     * Resets selection and scroll to the top, so each call starts at item 0.
+     * Resets selection and scroll to the top, so each call starts at item 0. menuType must be 0 to
+     * 5; any other value throws IllegalArgumentException before the current menu is touched, so a
+     * menu loaded earlier stays usable. A visibleCount of 0 or below shows every item.
      */
     public final void loadMenu(int menuType, int visibleCount) {
+        if (menuType < 0 || menuType > 5) {
+            throw new IllegalArgumentException("unknown menu type " + menuType);
+        }
         this.menuType = menuType;
         selectedIndex = 0;
         this.visibleCount = visibleCount;
@@ -268,9 +273,11 @@
                 break;
             }
         }
-        // visibleCount 0 means show every item, and a count above the item total is capped; for
-        // example type 4 with one language has 3 ids, so a requested 5 becomes 3.
-        if (this.visibleCount == 0 || ids.length < this.visibleCount) {
+        // visibleCount 0 or below means show every item, and a count above the item total is
+        // capped; for example type 4 with one language has 3 ids, so a requested 5 becomes 3. A
+        // negative count would otherwise reach computeLayout as a negative row count. Type 0 with
+        // no languages gives no ids at all, and the menu is then left empty.
+        if (this.visibleCount <= 0 || ids.length < this.visibleCount) {
             this.visibleCount = ids.length;
         }
         this.itemIds = ids;
@@ -417,7 +424,9 @@
                 + this.visibleCount; i++) {
             total += this.itemBounds[i][1] + this.itemSpacing;
         }
-        this.contentHeight = total - this.itemSpacing;
+        // With no visible rows there is no gap to take back, so the height stays 0 rather than
+        // going negative and pushing a centred menu below baseY.
+        this.contentHeight = this.visibleCount > 0 ? total - this.itemSpacing : 0;
         // originY is settled before the rows are built, so the first row's y is the centred top.
         this.setCentered(this.centered);
         this.layout = new int[this.visibleCount][5];
@@ -447,6 +456,11 @@
      * firstVisible 1.
      */
     private boolean moveSelection(int direction) {
+        // An empty menu has nothing to select; leave selectedIndex at 0 instead of walking it to
+        // -1 or wrapping it around an empty list.
+        if (this.itemIds.length == 0) {
+            return false;
+        }
         int scrollable = 0;
         boolean wrapped = false;
         if (this.visibleCount < this.itemIds.length) {
@@ -489,7 +503,13 @@
         return wrapped;
     }
 
+    /**
+     * Returns -1 when the menu has no items, which no item id uses.
+     */
     public final int getSelectedId() {
+        if (this.itemIds.length == 0) {
+            return -1;
+        }
         return this.itemIds[this.selectedIndex];
     }
 
@@ -543,8 +563,8 @@
     /**
      * A pending touch box is handled before any key, so keys are ignored on that call. A touch on
      * a row selects it, clears the touch and returns true, and Fire returns true with the current
-     * selection; Up, Down and touches in the scroll bands only move the selection and return
-     * false.
+     * selection unless the menu is empty; Up, Down and touches in the scroll bands only move the
+     * selection and return false.
      */
     public boolean handleInput() {
         if (!this.ready) {
@@ -586,7 +606,8 @@
         } else if (Input.isDownPressed()) {
             this.moveSelection(1);
         } else if (Input.isFirePressed()) {
-            return true;
+            // Fire confirms only when there is an item to confirm.
+            return this.itemIds.length > 0;
         }
         return false;
     }
